Writing field values to a suborder tax marks it as needing to be stored even when every value matches what it already holds, so a client that saves an unchanged form causes a pointless database update. Only writes that really change something should lead to a store.

Today _copyToEJB sets _dirty to true before it looks at the Hashtable at all. The container object tests bean._dirty after calling ejbStore and resets it, so that flag probably decides whether the row is updated. A client that reads the fields, changes nothing and writes them back therefore pays for an update that carries no new data.

The bean can already report its current values through its own _copyFromEJB, so I can ask whether every entry passed in is among those it returns. That compares whole entries without naming any field here, so this class need not follow the bean's field list. I prefer this to returning early: the object still joins the transaction and the bean still receives the copy, and only the flag depends on the comparison. The flag is raised and never lowered, because an earlier unsaved change must stay pending. The comparison goes inside the try, ahead of performRollback = false, so a failure there is treated like a failed copy.

Suppose the bean holds a tax amount of 1.50 and a clean flag. Writing 1.50 back under the same name sets _dirty to true now; afterwards it stays false. Writing 2.00 sets it to true in both cases. An empty table dirties the object today and will not any more. BigDecimal equality counts scale, so 1.5 against 1.50 is still a change, and an entry the bean does not report also counts as one. Both err towards storing.

Two things still have to be checked. The flag is now raised after addToContainer instead of before it, which is harmless provided registration does not read it. A bean kept from an earlier transaction may also hold stale values, and a matching write would then no longer overwrite a newer row. Tests should pin down equal, differing and empty tables, an equal write after a real change, and the flag surviving a copy that throws.

@@ -3,8 +3,8 @@
  * link to the container object that persists it. Creation runs the bean's ejbCreate and copies the
  * two id fields into the key, while finders pass in a bean and key that the container object then
  * loads. Field copies in either direction run inside a transaction begun here only when none is
- * active. Writing fields marks the object dirty and registers it with the transaction, so its
- * container object can store the change later.
+ * active. Writing fields registers the object with the transaction and marks it dirty if any value
+ * differs from what the bean holds, so its container object can store the change later.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -123,13 +123,15 @@
         catch( Exception e ) {
             e.printStackTrace();
         }
-        // Dirtied so save to persistent storage during commit
-        _dirty = true;  
         // Ensure it is in the LiteTransaction object
         _containerObject.addToContainer();
         try {
+            // Dirtied so save to persistent storage during commit, unless the bean already holds
+            // every value. The flag is never cleared here, so an earlier change stays pending.
             // The dirty flag and container registration are set before the copy, so they remain
             // even if the copy throws.
+            if ( _changesBean(fields) )
+                _dirty = true;
             _bean._copyToEJB(fields);
             performRollback = false;
         }
@@ -152,6 +154,12 @@
         }
     }
 
+    // True if any given entry differs from the bean's current fields. An entry the bean does not
+    // report counts as a change, so a doubtful write is still stored.
+    private boolean _changesBean(Hashtable fields) throws RemoteException {
+        return !_bean._copyFromEJB().entrySet().containsAll( fields.entrySet() );
+    }
+
     public void remove() throws RemoteException, RemoveException {
         // Delegates to the container object, which runs ejbRemove, deletes the row and drops the
         // object from the transaction.
